The font list crashes when one of its paths is not a loadable font. The file may have been deleted since the list was built, it may be unreadable, or it may not really be a font. Binding that row throws out of the adapter and takes the whole editor screen with it. One bad entry should not do that.

Such a row should still appear. Its name text should be drawn in the platform's default typeface, and its label should be built from the path as it is today. Valid fonts, labels and the picked-row highlight must look exactly as they do now.

Today onBindViewHolder does three things for position i. It colours fontNameView by comparing i with EditActivity.sPickedFontPos. It then sets the typeface with Typeface.createFromFile(this.fontPaths.get(i)). Last, it cuts the file name out of the path for fontTypeView. Nothing protects the middle step. Typeface.createFromFile fails with a RuntimeException when the platform cannot build a font from the file. Depending on the platform version, the message is along the lines of the native typeface not being made or the font not being found. That exception leaves onBindViewHolder in the middle of a layout pass. Nothing in the adapter or in RecyclerView catches it, so the app goes down. The list is built from file paths, and files can vanish, lose permissions, or be misnamed between listing and binding. So this is a real path to a crash, not a theoretical one.

There is a second, quieter effect of where the failure sits. The label is set after the typeface. A throw therefore also leaves fontTypeView holding whatever text the recycled holder showed before. The crash hides that today, but any fix that merely swallows the exception around the call would expose it. The label code must keep running after a failed load.

My plan is to move the loading into a small private helper, loadTypeface(String path), that always returns a usable Typeface. First it checks new File(path).isFile(). A missing path or a directory returns Typeface.DEFAULT at once, without asking the platform to parse anything. Otherwise it calls Typeface.createFromFile(path) inside a try that catches RuntimeException. A throw and a null result both turn into Typeface.DEFAULT. The bind then passes whatever the helper returns to setTypeface. This needs an import of java.io.File.

Always returning something and always calling setTypeface matters because of recycling. One alternative is to skip setTypeface when loading fails. That would leave a recycled holder drawing the broken entry's name in the face of the font it showed a moment earlier. The row would then look like a working font it is not. Setting Typeface.DEFAULT explicitly makes the fallback row look the same whether the holder is fresh or recycled. This mirrors the colour logic above it, which also sets the dim colour explicitly for every non-picked row to clear recycled highlights.

I also considered dropping bad paths from fontPaths when they fail. The adapter does not own that list. EditActivity builds it, passes it in the constructor and keeps its own field, and EditActivity.sPickedFontPos is an index into it. Removing entries from inside the adapter would shift every later position under the activity's feet and move the highlight to the wrong row. Keeping the row and showing it in the default face leaves positions, getItemCount and the selection contract untouched. I am not adding any memory of failures either: the task is about not crashing, and the bind already reloads the file each time by design.

Two examples. The path "/fonts/Roboto.Bold.ttf" points at a real font. Today it gets that face and the label "Roboto.Bold". With the helper, isFile is true, createFromFile succeeds, and the same face and the label "Roboto.Bold" result. Nothing visible changes. Now take "/fonts/broken.ttf", a text file given a .ttf name. Today the bind throws at setTypeface and fontTypeView is never updated. With the helper, isFile is true, createFromFile throws, the catch turns that into Typeface.DEFAULT, and the label step runs and shows "broken". A deleted "/fonts/Gone.ttf" never reaches the platform call. isFile is false, so it gets Typeface.DEFAULT and the label "Gone".

Edge cases. A null return from createFromFile is treated like a throw, so setTypeface never receives null. Catching RuntimeException is deliberately wider than one specific subclass, because the exact type differs between platform versions. It stays narrow enough that Errors still propagate. The isFile check does not rule out a race where the file disappears after the check, but the catch covers that case too. The highlight branch runs before the load and is untouched, so a picked row whose font is broken still gets R.color.text_color.

The comments need to follow the behaviour. The header comment describes rows as showing their name in the font itself, so it should say that an unloadable path still gets a row, drawn in the default typeface. The doc on fontPaths should note that a path may point at a missing or unreadable file. The comment above the setTypeface call should say the file is still loaded on every bind and that failure falls back rather than failing the bind. Elsewhere, EditActivity probably loads the picked font again when applying it to the video. Whether that path handles a broken file still has to be checked separately. This adapter only guarantees the list stays up.

A test should bind a holder to a path that does not exist and assert three things: no exception, fontNameView's typeface is Typeface.DEFAULT, and fontTypeView shows the trimmed name. It should also bind the same holder first to a valid font and then to a broken file, and assert the second bind resets the typeface to Typeface.DEFAULT. A third case should confirm that a valid font path still produces a typeface other than the default and the unchanged label.

@@ -2,7 +2,8 @@
  * Lists font files by path. Each row shows its name text in the font itself and a label holding
  * the file name without directory or extension. The row at EditActivity.sPickedFontPos is marked
  * only through its text color; the adapter keeps no selection of its own and reads that static
- * field on each bind.
+ * field on each bind. A path that cannot be loaded as a font still gets its row: the name text
+ * is drawn in the default typeface and the label is built from the path as usual.
  */
 package app.media;
 
@@ -19,12 +20,14 @@
 import com.android.vid_ly.EditActivity;
 import com.vid.ly.apps.videosnew.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FontAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Full file paths, used both to load the typeface and to build the label.
+     * Full file paths, used both to load the typeface and to build the label. A path may point
+     * at a missing or unreadable file; its row then falls back to the default typeface.
      */
     public ArrayList<String> fontPaths;
 
@@ -46,6 +49,26 @@
         this.fontPaths = paths;
     }
 
+    /**
+     * Loads the typeface stored at the given path for the preview text. A missing file, or one
+     * the platform cannot read as a font, would make Typeface.createFromFile throw out of
+     * onBindViewHolder and take the whole list down; such a path yields Typeface.DEFAULT instead.
+     * A usable Typeface is always returned, so a recycled holder never keeps the face of the row
+     * it showed before.
+     */
+    private Typeface loadTypeface(String path) {
+        if (!new File(path).isFile()) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -57,8 +80,9 @@
         } else {
             fontHolder.fontNameView.setTextColor(this.context.getResources().getColor(R.color.text_color_op1));
         }
-        // The font file is loaded again with Typeface.createFromFile on every bind.
-        fontHolder.fontNameView.setTypeface(Typeface.createFromFile(this.fontPaths.get(i)));
+        // The font file is loaded again on every bind. A file that cannot be loaded is shown in
+        // the default typeface instead of failing the bind, so the label below is still set.
+        fontHolder.fontNameView.setTypeface(loadTypeface(this.fontPaths.get(i)));
         // File name without directory and extension
         String name = this.fontPaths.get(i).substring(this.fontPaths.get(i).lastIndexOf("/") + 1);
         String fontName;
